UserInfoData carries every course with its lesson count (course_num) and the lessons already attended (course_num_ok), but it offers only the raw numbers. Any screen that wants the lessons left or the percentage attended has to work them out itself, including the cases of no lessons or more attended than booked. We want this progress available for a single course and for all of a user's courses together, optionally limited to one shouke_type, whose documented values should be usable by name. Out-of-range counts must never give a negative remainder or more than 100 percent. Parcelled data must stay the same.

courseBean declares course_num, commented as the number of lessons, and course_num_ok, commented as the lessons already attended. Neither it nor UserInfoData derives anything from the pair. UserInfoData holds the courses in course_list and stops there. So the lessons left, the percentage attended and any total over several courses are left to whoever needs them.

That matters because this class is the shared source of the data. ApiService returns it from getUserInfo, StudentHomeCourseAdapter works on courseBean items, and StudentMineFragment passes a list of them to setCourseList. If each screen did its own subtraction and division, each would also have to decide what happens at the edges, and two screens could show different figures for the same course. The rule belongs next to the two fields it interprets.

I add a small value type, progressBean, that holds total and done and computes left and percent from them. Both courseBean and UserInfoData get a lessonProgress function returning it, so one course and the whole list share the same arithmetic. The alternative is separate properties on each class for the total, the remainder and the percentage, but that writes the percentage formula twice and gives the overall figure a second place to drift.

The edge cases come from the fact that both counts are plain Int fields with nothing tying them together. For one course I raise a negative course_num to 0, then force course_num_ok into the range from 0 to that total. After that, done never exceeds total, so left cannot be negative and percent cannot pass 100. A total of 0 needs its own branch, because the integer division would otherwise throw ArithmeticException. It reports 0 percent, since nothing has been attended.

The clamping has to happen per course, before summing. Take one course with course_num 20 and course_num_ok 22, and another with 10 and 3. Today a caller that simply adds the raw fields gets 30 lessons and 25 attended, which means 5 left and 83 percent. That is wrong, because 7 lessons of the second course are still open, and the two surplus lessons of the first course have hidden two of them. With the new functions the courses contribute 20 of 20 and 3 of 10, so the overall result is 30 total, 23 done, 7 left and 76 percent.

Rounding is a deliberate choice as well. 23 of 30 is about 76.7 percent and is cut to 76, and 299 of 300 gives 99. Rounding to nearest would show 100 in that second case while one lesson remains, which is a misleading thing to put on a progress bar. Rounding down guarantees that 100 appears only when left is 0. I multiply by 100L so that the intermediate product is a Long and a large count cannot overflow before the division.

The overall function takes an optional shouke_type. The comment on that field already distinguishes four kinds of course, 0 to 3, and a caller may well want the figure for one kind only. Leaving the argument out covers every course. In the example above, if the second course has type 2, asking for type 2 gives 10 total, 3 done, 7 left and 30 percent. A type that no course has gives 0 for everything, the same as an empty course_list.

With a filter in place, callers would otherwise pass bare digits whose meaning lives only in a comment. I therefore give the four documented values names as constants in the companion object of courseBean, and I point the comment on shouke_type at them. The field itself stays an Int. Turning it into an enum would change the type of a constructor parameter and of what existing code reads, which this feature does not justify.

None of this may affect parcelling, because the readers depend on consuming exactly what the writers produce. progressBean is not Parcelable, it is built on each call, and neither class stores it. The new functions sit in the class bodies rather than in the primary constructors, so the constructor parameters stay as they are, and so do the equality and copy functions that Kotlin generates from them. The header comment speaks of four nested bean classes that write their fields, which would become misleading beside a fifth nested class, so I reword it to say that this one is only computed.

Tests should pin down a normal course, a course with more attended than booked, negative counts and a course_num of 0. For the whole list, they should cover the two-course example with its 7 lessons left, the same list filtered by type, and an empty list. The 299 of 300 case is worth its own assertion, because a later switch to ordinary rounding would break it quietly.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile (account flags, wallet flags, role and grade data, level and grade
  * tables, images and courses) and carries it between Android components as a Parcelable. The
- * top-level class and the four nested bean classes each write their fields in a fixed order in
+ * top-level class and the four nested Parcelable beans (progressBean is only computed from the
+ * courses and never parcelled) each write their fields in a fixed order in
  * writeToParcel, and their CREATOR reads them back in that same order. UserInfoData writes each
  * list as an int count followed by each element's fields, and writes the single infoBean inline
  * with no count. The nested beans write no tags or lengths, so every reader must consume exactly
@@ -71,6 +72,25 @@
     var course_list: List<courseBean>,
 ) : BaseModel(), Parcelable {
     /**
+     * Lesson progress summed over course_list, limited to one courseBean.SHOUKE_TYPE_* value when
+     * shouke_type is given. Each course is clamped before it is added, so a course attended beyond
+     * its count cannot hide lessons still open in another one.
+     */
+    fun lessonProgress(shouke_type: Int? = null): progressBean {
+        var total = 0
+        var done = 0
+        for (bean in course_list) {
+            if (shouke_type != null && bean.shouke_type != shouke_type) {
+                continue
+            }
+            val progress = bean.lessonProgress()
+            total += progress.total
+            done += progress.done
+        }
+        return progressBean(total, done)
+    }
+
+    /**
      * One level entry, parcelled as four strings, then select stored as an int, then
      * student_level.
      */
@@ -221,12 +241,33 @@
     }
 
     /**
+     * Lesson progress with done between 0 and total; computed on request and never parcelled.
+     */
+    data class progressBean(
+        val total: Int,
+        val done: Int
+    ) {
+        /**
+         * Lessons not attended yet.
+         */
+        val left: Int
+            get() = total - done
+
+        /**
+         * Whole percent attended, rounded down so that 100 appears only when nothing is left; 0
+         * when there are no lessons. The Long product keeps large counts from overflowing.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else (done * 100L / total).toInt()
+    }
+
+    /**
      * Course entry of fourteen fields; course_id and store_course_id are the only nullable ones,
      * and every other string is non-null.
      */
     data class courseBean(
         var name: String,
-        var shouke_type: Int,//0^商城、1^自定义、2^招生、3^预招生
+        var shouke_type: Int,//0^商城、1^自定义、2^招生、3^预招生，见SHOUKE_TYPE_*
         var price_all: String,
         var course_num: Int,//课时数
         var course_num_ok: Int,//已上课课时数
@@ -242,7 +283,22 @@
     ): BaseModel(), Parcelable {
 
 
+        /**
+         * Progress of this course; negative counts read as 0 and course_num_ok is capped at
+         * course_num.
+         */
+        fun lessonProgress(): progressBean {
+            val total = course_num.coerceAtLeast(0)
+            return progressBean(total, course_num_ok.coerceIn(0, total))
+        }
+
         companion object CREATOR : Parcelable.Creator<courseBean> {
+            // Values of shouke_type.
+            const val SHOUKE_TYPE_SHOP = 0//商城
+            const val SHOUKE_TYPE_CUSTOM = 1//自定义
+            const val SHOUKE_TYPE_RECRUIT = 2//招生
+            const val SHOUKE_TYPE_PRE_RECRUIT = 3//预招生
+
             override fun createFromParcel(parcel: Parcel): courseBean {
                 // Because most fields are Strings read positionally, swapping two string writes
                 // would not fail; it would silently swap their values. Only course_id and
